The count next to a tab's title is fixed when the tabs are set. If an unread count changes while the strip is on screen, the only way to show it is to hand over the whole set of tabs again. That throws away every label and leaves none selected until the caller selects one again. We want a way to change the badge of a single tab by its position, using the same text format as today, with the labels and the current selection left alone. A count of zero or less should show just the title, and a position with no tab should be ignored.

A label's text is decided once, inside setTabs, from the title and the badge of the tab at that position. After that nothing in these lines offers a way to touch the text again. A badge is the part of a tab most likely to change while the strip is showing, since it is a count, whereas titles and icons tend to stay put for the life of a screen.

The workaround is to call setTabs again, and its own comment spells out the cost: it rebuilds from scratch, drops the old labels and their handlers, and leaves no label selected until setCurrentItem is called. BookStoreActivity already pairs the two calls, setting its frames and then selecting position 0. For a mere count change the caller would have to remember the current position and restore it, and setCurrentItem also brings that label into view, so a reader who has scrolled along the strip would probably be pulled back.

The change I want is therefore a setBadge method taking an index and a count, which rewrites the text of the existing label. Because the view object survives, its selected state, icon, padding and click handler survive with it. Making the badge field on PagerTab mutable is the other obvious route, but the strip would not notice the write, so a refresh call would still be needed, and tab objects that callers now treat as fixed values would start to change under them.

To rewrite the text I need the bare title, because the label holds the title and the count already joined. Cutting the old count off the end of the text would be fragile: a tab titled "Top 10" with no badge looks exactly like "Top" with a badge of 10. So setTabs keeps the tabs it was given and setBadge reads the title from there. I copy them into an array rather than hold the caller's list, since a caller may reorder or clear that list later, and the titles would then stop matching the labels. I could hang the title on the label as a view tag, but the label is an ordinary view that other code can receive, and I would rather not claim its tag.

The joining rule must not exist twice, so it moves into a small labelText helper used by both setTabs and setBadge, and the comment explaining it moves along. Take a tab "News" with badge 3. The present expression gives "News 3", and the helper gives "News 3" as well, so what setTabs displays does not change. With the new method, setBadge(0, 4) on that strip makes the label read "News 4", and setBadge(0, 0) makes it read "News". Today, reaching either text means a new tab object and a full setTabs.

For an index with no label, such as -1 or 5 on a strip of three tabs, getChildAt returns null and the method does nothing. The same holds before setTabs has run, when there are no children. The array lookup happens only once a label has been found, and the array is replaced in the same call that rebuilds the children, so its length matches theirs whenever setTabs has completed.

Two limits deserve to be written down for callers. The new count lives on the label only: the PagerTab keeps the badge it was built with, so a later setTabs with the same objects shows the original number again. Also, a longer or shorter count changes the label's width, so the labels after it shift a little. I do not scroll to compensate, because a background count update should not move the strip under the reader's finger.

A test should set three tabs, select the second, change its badge and check that the text is updated, that it is the same view instance and that it is still selected while its neighbours are untouched. It should also cover a drop to zero, a negative count, an index on either side of the range, and a caller that clears its own list between setTabs and setBadge.

@@ -3,7 +3,9 @@
  * inflated from pager_tab_item. A tap on a label records the element with the analytics helper,
  * selects the label through setCurrentItem, and then calls the listener with the label's index.
  * setCurrentItem can also be called directly: it marks only the label at that index as selected
- * and scrolls it into view. setTabs must run first, or there are no labels to select.
+ * and scrolls it into view. setBadge changes the count shown on one label in place, without
+ * rebuilding the strip or touching the selection. setTabs must run first, or there are no labels
+ * to select or to put a badge on.
  */
 package com.tormelin.common.view;
 
@@ -55,6 +57,11 @@
      * The labels are its direct children, so a child's index equals its tab's index.
      */
     private final LinearLayout tabsView;
+    /**
+     * The tabs behind the labels, in the same order; setBadge takes the titles from here. This is
+     * a copy, so a caller that changes its own list later does not disturb the strip.
+     */
+    private PagerTab[] shownTabs = new PagerTab[0];
     private OnTabClickListener listener;
 
     public PagerTabIndicator(Context context, AttributeSet attrs) {
@@ -72,6 +79,7 @@
         // Rebuilds from scratch: old labels and their handlers are dropped, and no label is
         // selected until setCurrentItem is called.
         tabsView.removeAllViews();
+        shownTabs = tabs.toArray(new PagerTab[0]);
         int padding = Utils.dpToPx(getContext(), 12f);
         for (int i = 0; i < tabs.size(); i++) {
             // These are final copies, so each click listener keeps its own tab's index and data
@@ -79,9 +87,7 @@
             final int index = i;
             final PagerTab tab = tabs.get(i);
             TextView label = (TextView) View.inflate(getContext(), R.layout.pager_tab_item, null);
-            // The badge follows after a space; for example, title "News" with badge 3 shows "News
-            // 3". A badge of 0 or less shows only the title.
-            label.setText(tab.badge > 0 ? tab.title + " " + tab.badge : tab.title);
+            label.setText(labelText(tab.title, tab.badge));
             // An iconRes of 0 leaves the label with no left icon.
             label.setCompoundDrawablesWithIntrinsicBounds(tab.iconRes, 0, 0, 0);
             label.setGravity(Gravity.CENTER);
@@ -102,6 +108,28 @@
         }
     }
 
+    /**
+     * Shows a new badge count on the tab at index; 0 or less shows only the title. The label
+     * itself stays, so its selection, icon and click handler are kept, and the strip does not
+     * scroll. An index without a tab is ignored.
+     *
+     * The count is not written back to the PagerTab: the next setTabs shows the badges of the tabs
+     * it is given.
+     */
+    public void setBadge(int index, int badge) {
+        // getChildAt returns null for an index outside the children, and also before setTabs.
+        TextView label = (TextView) tabsView.getChildAt(index);
+        if (label != null) {
+            label.setText(labelText(shownTabs[index].title, badge));
+        }
+    }
+
+    private static String labelText(String title, int badge) {
+        // The badge follows after a space; for example, title "News" with badge 3 shows "News 3".
+        // A badge of 0 or less shows only the title.
+        return badge > 0 ? title + " " + badge : title;
+    }
+
     public void setCurrentItem(int index) {
         for (int i = 0; i < tabsView.getChildCount(); i++) {
             tabsView.getChildAt(i).setSelected(i == index);
